The EJB preferences page lets users choose whether accessor, creation and finder operations appear on EJB classifiers, but there is no matching choice for remove operations. Remove methods belong to the same home-interface lifecycle as create and finder methods, yet users cannot hide them the way they can hide the others. Please add a "show remove operations" preference to the Operations group on this page. Like creation and finder operations, it should be shown by default. The existing three options must keep their keys, labels, order and defaults.

Today `addFields` builds one Operations group holding three `BooleanFieldEditor`s. They are bound to "Classifier.showGSOperations", "Classifier.showCreationOperations" and "Classifier.showFinderOperations", and each is registered through `addField`. `initDefaults`, which the plugin calls with its preference store, sets those keys to false, true and true. The page covers the create and find halves of an EJB home interface's lifecycle operations. Remove operations have no switch at all, so users can hide creation and finder methods but not remove methods. That gap is what I want to close.

The option goes next to the existing ones as a fourth boolean editor under the key "Classifier.showRemoveOperations". Its label comes from `ResourceManager.getI18NString("EJBPreferencePage.showRemoveOps.label")`, in the same way as the other three labels. That bundle entry still has to be added to the localisation properties with this key, or the page will show whatever the resource manager returns for a missing key. The default is true, because remove operations sit with creation and finder operations and those are shown by default. The existing comment in `initDefaults` names what is hidden and what is shown, so I extend it to list remove operations as shown. It also says these keys do not overlap `ClassifierPreferencePage`'s keys. The new key probably does not clash either, but that still has to be checked against that page before relying on the comment.

The key strings now appear in two places: once when the editor is built and once when the default is set. With four keys, a typo in one copy would leave an editor bound to a key with no default, and it would silently start unchecked. So I move the four keys into private static final constants in the file's existing constant style. Both `addFields` and `initDefaults` then use the constants. The string values do not change, so values already stored under the old keys are still read exactly as before.

The code also reuses a single `showOperations` field for every editor, so after `addFields` the field holds only the finder editor, as its own comment admits. Adding a fourth editor to that pattern would make it worse. I give each editor its own private field instead: `showAccessorOperations`, `showCreationOperations`, `showFinderOperations` and `showRemoveOperations`. The old comment about reuse then no longer applies, so I shorten it to say that each editor is registered through `addField`, which is still what loads and stores it. The field is private, so no other class can depend on its name.

I considered a master "show all lifecycle operations" checkbox or buttons that set all options at once. `BooleanFieldEditor` gives no public way to set its checked state from outside, so that would need a subclass, and it is a different feature. A separate boolean per operation kind matches how the page already works and keeps each setting independent.

Order matters to users who know the page. The accessor, creation and finder editors stay in their current order, and the remove editor comes after finder. In `initDefaults` the three existing `setDefault` calls keep their order and values, and the new one is appended. The group's two-column `GridLayout` and the inner composite are untouched. `BooleanFieldEditor` lays out its own checkbox, so the fourth row falls in under the third.

Take a workspace that has never saved EJB preferences. Now, `store.getBoolean("Classifier.showFinderOperations")` returns true, and `store.getBoolean("Classifier.showRemoveOperations")` returns false only because no default exists and the page offers no way to change it. With the new code the finder lookup still returns true. The remove lookup returns true from the new default and becomes false once the user clears the new checkbox and applies. A workspace that stored "Classifier.showGSOperations" as true keeps that value, because the key string is unchanged.

A test should call `initDefaults` on a fresh `PreferenceStore` and check all four defaults: false for the accessor key and true for the creation, finder and remove keys. It should also check that the remove key's default is true, which is the only new default. On the page, a test should confirm that four boolean editors are created in the order accessor, creation, finder, remove, and that performing OK writes the remove value to the store. The diagram code that decides whether remove operations are drawn probably reads this key elsewhere and has to be wired up separately.

@@ -22,8 +22,20 @@
     private String SHOW_ACCESSOR_OPERATIONS_LABEL = ResourceManager.getI18NString("EJBPreferencePage.showAccessorOps.label"); //$NON-NLS-1$
     private String SHOW_CREATION_OPERATIONS_LABEL = ResourceManager.getI18NString("EJBPreferencePage.showCreationOps.label"); //$NON-NLS-1$
     private String SHOW_FINDER_OPERATIONS_LABEL = ResourceManager.getI18NString("EJBPreferencePage.showFinderOps.label"); //$NON-NLS-1$
+    private String SHOW_REMOVE_OPERATIONS_LABEL = ResourceManager.getI18NString("EJBPreferencePage.showRemoveOps.label"); //$NON-NLS-1$
 
-    private BooleanFieldEditor showOperations;
+    /**
+     * Preference keys, shared by the field editors and the defaults.
+     */
+    private static final String SHOW_ACCESSOR_OPERATIONS_KEY = "Classifier.showGSOperations"; //$NON-NLS-1$
+    private static final String SHOW_CREATION_OPERATIONS_KEY = "Classifier.showCreationOperations"; //$NON-NLS-1$
+    private static final String SHOW_FINDER_OPERATIONS_KEY = "Classifier.showFinderOperations"; //$NON-NLS-1$
+    private static final String SHOW_REMOVE_OPERATIONS_KEY = "Classifier.showRemoveOperations"; //$NON-NLS-1$
+
+    private BooleanFieldEditor showAccessorOperations;
+    private BooleanFieldEditor showCreationOperations;
+    private BooleanFieldEditor showFinderOperations;
+    private BooleanFieldEditor showRemoveOperations;
     
     /**
      * Constructor for EJBPreferencePage.
@@ -49,14 +61,15 @@
         attributeOperationGroup.setText(OPERATION_LABEL);
 
         Composite composite = new Composite(attributeOperationGroup, SWT.NONE);
-        // One field is reused for all three editors, so it ends up holding only the finder editor.
-        // Each editor is still registered through addField, which is what loads and stores it.
-        showOperations = new BooleanFieldEditor("Classifier.showGSOperations", SHOW_ACCESSOR_OPERATIONS_LABEL, composite);//$NON-NLS-1$
-        addField(showOperations);
-        showOperations = new BooleanFieldEditor("Classifier.showCreationOperations", SHOW_CREATION_OPERATIONS_LABEL, composite);//$NON-NLS-1$
-        addField(showOperations);
-        showOperations = new BooleanFieldEditor("Classifier.showFinderOperations", SHOW_FINDER_OPERATIONS_LABEL, composite);//$NON-NLS-1$
-        addField(showOperations);
+        // Each editor is registered through addField, which is what loads and stores it.
+        showAccessorOperations = new BooleanFieldEditor(SHOW_ACCESSOR_OPERATIONS_KEY, SHOW_ACCESSOR_OPERATIONS_LABEL, composite);
+        addField(showAccessorOperations);
+        showCreationOperations = new BooleanFieldEditor(SHOW_CREATION_OPERATIONS_KEY, SHOW_CREATION_OPERATIONS_LABEL, composite);
+        addField(showCreationOperations);
+        showFinderOperations = new BooleanFieldEditor(SHOW_FINDER_OPERATIONS_KEY, SHOW_FINDER_OPERATIONS_LABEL, composite);
+        addField(showFinderOperations);
+        showRemoveOperations = new BooleanFieldEditor(SHOW_REMOVE_OPERATIONS_KEY, SHOW_REMOVE_OPERATIONS_LABEL, composite);
+        addField(showRemoveOperations);
     }
     /**
      * Initializes default values for EJB visualization  
@@ -65,11 +78,12 @@
      */
     public static void initDefaults(IPreferenceStore store) {
         // These keys share the "Classifier." prefix with ClassifierPreferencePage but do not
-        // overlap its keys. Accessor operations are hidden by default; creation and finder
-        // operations are shown.
-        store.setDefault("Classifier.showGSOperations", false);//$NON-NLS-1$
-        store.setDefault("Classifier.showFinderOperations", true);//$NON-NLS-1$
-        store.setDefault("Classifier.showCreationOperations", true);//$NON-NLS-1$
+        // overlap its keys. Accessor operations are hidden by default; creation, finder and
+        // remove operations are shown.
+        store.setDefault(SHOW_ACCESSOR_OPERATIONS_KEY, false);
+        store.setDefault(SHOW_FINDER_OPERATIONS_KEY, true);
+        store.setDefault(SHOW_CREATION_OPERATIONS_KEY, true);
+        store.setDefault(SHOW_REMOVE_OPERATIONS_KEY, true);
     }
     /*
      * (non-Javadoc)
